On the insurance quote screen, the figures can belong to a different plan from the one the user has picked. Switching to a plan that has no quote leaves the previous plan's price, market price and scope in place. A quote delivered after the user has switched is shown even when it is for another plan. People may decide to call on the strength of these numbers, so they must always match the checked plan. If that plan has no quote, show dashes for both prices and say that no quote is available. Click tracking stays as it is.

The screen has three radios and one set of labels, so the radios are the only thing that tells the user which plan the figures belong to. That makes agreement between the checked radio and the labels the central promise here. The present code keeps it only when every plan item is filled in and nothing arrives at an awkward moment.

The first gap is in the null handling. onCheckedChanged passes hotData, fullData or basicData to showPrices, and showPrices does nothing at all when the item is null. The comment on the method says so: the labels keep whatever they showed before. That is harmless while the labels are still untouched, but it is wrong as soon as they hold another plan's numbers.

Take a hot plan whose actual price reads 2500 and whose market price reads 3100, with fullData still null. The labels show "￥：2500" and "市场参考价￥：3100". The user taps the full plan: the hot radio is unchecked, the click is tracked as "点击-全保车险", showPrices gets null, and all three labels stay put. The screen now claims that full cover costs 2500. What I want in that state is "￥：--", "市场参考价￥：--" and "暂无全保车险报价".

The second gap is timing. The three item fields are not private and their comment says nothing in this class assigns them, so they are filled from outside, probably by QuoteRequestTask once the quote comes back. The same code probably calls showPrices as well, since that method is open to the package. Whatever it passes is written to the labels without looking at the radios.

Suppose the user taps the basic plan before anything has come back. Later the fields are filled, with 2500 for hot and 1200 for basic, and showPrices is called with hotData. Today the price label becomes "￥：2500" while the basic radio is checked. With the checked plan deciding, the same call puts "￥：1200" there, because basicData is available and basic is what the user asked for.

Both gaps have one cause: the class never records which plan is picked. It works it out briefly inside onCheckedChanged, uses it to choose an argument, and forgets it. So I keep a selectedRadio field, set in the loop that already makes the radios exclusive, and let the labels be derived from it. selectedQuote then maps that radio to its item, and selectedPlanName maps it to the plan's wording.

A smaller remedy would be to clear the labels inside showPrices whenever it receives null. I don't like that, because a null from outside does not mean that the user picked an unquoted plan. A caller that passes a missing hot item while a full quote is on screen would wipe good figures. It would also do nothing for the late delivery, where the item is present but belongs to another plan.

I also consider an enum of plans holding radio id, label and item. It would be tidy, but the item fields must stay as plain package-level fields because other code fills them, so the enum would still need a mapping back to them. Remembering one of the three existing radios gets the same result with less machinery.

showPrices keeps its signature and stays the entry point for outside code. If the checked plan has a quote, that quote is shown whatever the argument is, null included. The null case matters: if a user is looking at the dashes for the full plan and a caller then passes a null hot item although fullData has just been filled, the full quote should appear. If the checked plan has no quote and the argument belongs to another plan, the dashes are shown rather than the wrong figures.

One case is left to the caller's word. An item that is in none of the three fields may simply be passed before it is stored, so while the checked plan has no quote it is shown as given, as happens now. A null in that same situation still leaves the labels alone, so nothing new appears on screen before the user or the quote does something.

The order in which outside code fills the fields still has to be checked. If it stores the hot item, calls showPrices and only then stores the others, a user who has already moved to the full plan sees dashes until the plan is picked again or showPrices is called once more. That is still more honest than the hot price under the full radio, but storing all three first is the better order.

The wording for a missing quote should be neutral. From the fields alone I cannot tell a request that is still running from one that failed or an insurer that does not offer the plan, so "暂无" fits all of them, while a text about loading would be false in two. Both price labels keep their usual prefix, so the layout of the text does not jump when real figures replace the dashes.

In onCheckedChanged the separate branches per plan collapse into one tracking call and one refresh. The tracked strings come out the same: "点击-" followed by 热门车险, 全保车险 or 基本车险. Unchecking the other radios still calls the listener with false, which is still ignored. The initial check of the hot radio happens before the listeners are attached, so selectedRadio has to be set by hand there; otherwise the first delivery would have no recorded plan to go by. CheXianBaoJiaListActivity only builds an intent for this screen, so it is unaffected.

A test should pin down the pairing rather than the helpers. With only hotData set, checking the full radio must give dashes and the full plan's message, and going back to hot must restore its figures. With basic checked first and all fields then filled, showPrices(hotData) must show the basic price. With no fields set, showPrices(null) must leave the labels unchanged, and an item stored nowhere must still be displayed.

@@ -3,8 +3,9 @@
  * "_data_", and lets the user phone that insurer's hotline. onCreate binds the views, builds the
  * call dialog and checks the parsed car (owner name, phone, purchase year). Only then does it hand
  * the car to QuoteRequestTask; any failed check finishes the screen before the task starts. Three
- * radio buttons pick among the hot, full and basic plans, and showPrices copies the chosen
- * InsuranceItem's prices and scope into the text views. Clicks on back, the call button and both
+ * radio buttons pick among the hot, full and basic plans, and the text views follow the picked
+ * plan: they show its InsuranceItem's prices and scope, or dashes when a plan without a quote is
+ * picked. Clicks on back, the call button and both
  * dialog buttons all go through onClick.
  */
 package cn.callalin.xiaomi.android.wz.activity;
@@ -36,12 +37,18 @@
 
 	private TextView tvPrice, marketPriceText, descText, callTipText;
 	private RadioButton hotRadio, fullRadio, basicRadio;
+	/**
+	 * The radio of the plan whose figures the labels must show. onCheckedChanged moves it on every
+	 * check, whether that comes from a tap or from code.
+	 */
+	private RadioButton selectedRadio;
 	private Dialog callDialog;
 	TextView priceLabel;
 
 	/**
-	 * These plan items are read by onCheckedChanged, but nothing in this class assigns them. Until
-	 * they are set, showPrices receives null and leaves the text as it is.
+	 * These plan items are read through selectedQuote, but nothing in this class assigns them. A
+	 * plan whose item is still null counts as not quoted, and picking it shows dashes instead of
+	 * figures.
 	 */
 	InsuranceItem hotData;
 	InsuranceItem fullData;
@@ -49,14 +56,63 @@
 
 
 	/**
-	 * Null items are skipped, so the labels keep whatever they showed before.
+	 * Shows the quote of the checked plan, even when item belongs to another one, so that quotes
+	 * arriving after the user has switched plans do not land under the wrong radio. While the
+	 * checked plan has no quote, an item stored in none of the plan fields is shown as given and
+	 * null leaves the labels alone.
 	 */
 	final void showPrices(InsuranceItem item) {
+		if (selectedQuote() != null || isPlanQuote(item)) {
+			showSelectedPlan();
+		} else if (item != null) {
+			fillPrices(item);
+		}
+	}
+
+	/**
+	 * Both branches write all three labels, so nothing of the plan shown before is left over.
+	 */
+	private void showSelectedPlan() {
+		InsuranceItem item = selectedQuote();
 		if (item != null) {
-			tvPrice.setText("￥：" + item.getActualPrice());
-			marketPriceText.setText("市场参考价￥：" + item.getMarketPrice());
-			descText.setText(item.getScope());
-		}
+			fillPrices(item);
+		} else {
+			tvPrice.setText("￥：--");
+			marketPriceText.setText("市场参考价￥：--");
+			descText.setText("暂无" + selectedPlanName() + "报价");
+		}
+	}
+
+	private void fillPrices(InsuranceItem item) {
+		tvPrice.setText("￥：" + item.getActualPrice());
+		marketPriceText.setText("市场参考价￥：" + item.getMarketPrice());
+		descText.setText(item.getScope());
+	}
+
+	private boolean isPlanQuote(InsuranceItem item) {
+		return item != null && (item == hotData || item == fullData
+				|| item == basicData);
+	}
+
+	private InsuranceItem selectedQuote() {
+		if (selectedRadio == fullRadio) {
+			return fullData;
+		} else if (selectedRadio == basicRadio) {
+			return basicData;
+		}
+		return hotData;
+	}
+
+	/**
+	 * Used in the tracking events as well as on screen, so the wording must stay stable.
+	 */
+	private String selectedPlanName() {
+		if (selectedRadio == fullRadio) {
+			return "全保车险";
+		} else if (selectedRadio == basicRadio) {
+			return "基本车险";
+		}
+		return "热门车险";
 	}
 
 	/**
@@ -91,26 +147,14 @@
 			RadioButton[] radios = { hotRadio, fullRadio, basicRadio };
 			for (RadioButton rb : radios) {
 				if (rb == buttonView) {
-					if (!rb.isChecked()) {
-						rb.setChecked(isChecked);
-					}
-				} else {
-					if (rb.isChecked()) {
-						rb.setChecked(!isChecked);
-					}
+					selectedRadio = rb;
+				} else if (rb.isChecked()) {
+					rb.setChecked(false);
 				}
 			}
 
-			if (buttonView == hotRadio) {
-				trackEvent("点击-热门车险");
-				showPrices(hotData);
-			} else if (buttonView == fullRadio) {
-				trackEvent("点击-全保车险");
-				showPrices(fullData);
-			} else if (buttonView == basicRadio) {
-				trackEvent("点击-基本车险");
-				showPrices(basicData);
-			}
+			trackEvent("点击-" + selectedPlanName());
+			showSelectedPlan();
 		}
 
 	}
@@ -174,8 +218,10 @@
 		basicRadio = (RadioButton) findViewById(R.id.radio_basic);
 
 		// Checked before the listeners are attached, so this initial choice fires no tracking
-		// event and no showPrices call.
+		// event and puts no dashes on the labels. For the same reason selectedRadio has to be set
+		// by hand here.
 		hotRadio.setChecked(true);
+		selectedRadio = hotRadio;
 
 		hotRadio.setOnCheckedChangeListener(this);
 		fullRadio.setOnCheckedChangeListener(this);
